A fragment whose view is destroyed, for example one on the back stack, stays subscribed to EventBus until it detaches. Its handlers can then run while there is no view to update. Subclasses need a way to stop receiving events as soon as the view goes, without changing the default for existing fragments.

Today the fragment registers with EventBus in onViewCreated, guarded by isRegistered, and unregisters only in onDetach. The comment on onDetach says this plainly: events keep arriving between onDestroyView and onDetach even though no view exists. A subclass whose onEvent touches views, or findViews results from an injection base, can therefore act on stale or null views while it sits on the back stack. Each such subclass would have to override onDestroyView itself and remember to unregister.

I want an opt-in hook, not a change of default. Some subclasses probably rely on getting events while their view is gone, for example to update fields that are read when the view is rebuilt. Moving the unregister call into onDestroyView for everyone would silently change that. So I add a protected boolean method that returns false, and an onDestroyView override that unregisters only when the method returns true. onDetach keeps its unconditional unregister. The re-registration needs no new code, because onViewCreated already registers whenever isRegistered is false. This pairs cleanly with the existing guard.

Edge cases: if the option is on, onDetach unregisters a subscriber that is no longer registered. EventBus tolerates that and only logs a warning, and the same already happens today for a fragment that never created a view. A subclass that uses registerStickyEvent in onViewCreated loses that registration on destroy as well. Because it calls the method again when the view is recreated, it gets sticky events again, which is what it wants. The onDetach comment becomes false with the new hook, so it must now say "by default".

As an example, take a fragment pushed to the back stack and then mEventBus.post(1). Under the present lines its onEvent(1) runs with no view. With the new lines and the default false, the same happens. With the hook overridden to return true, onEvent(1) is never delivered, because a plain post is not kept; events reach the fragment again only after it returns and onViewCreated registers it again. A test should check that isRegistered(this) is false after onDestroyView with the option on, true with it off, and true again after the view is recreated.

@@ -48,6 +48,14 @@
         EventBus.getDefault().registerSticky(this);
     }
 
+    /**
+     * Override to return true when events should stop arriving once the view is destroyed, for
+     * example when onEvent touches views. Registration is renewed in onViewCreated.
+     */
+    protected boolean unregisterEventBusOnDestroyView() {
+        return false;
+    }
+
     //this method avoid the tip
 
     public void onEvent(int msg_id) {
@@ -94,8 +102,19 @@
     }
 
     /**
-     * Unregistering happens only here, so events keep arriving between onDestroyView and onDetach
-     * even though no view exists.
+     * Unregistering happens here only when unregisterEventBusOnDestroyView returns true.
+     */
+    @Override
+    public void onDestroyView() {
+        if (unregisterEventBusOnDestroyView()) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * By default unregistering happens only here, so events keep arriving between onDestroyView
+     * and onDetach even though no view exists.
      */
     @Override
     public void onDetach() {
